Picking resources on the butchering screen is slow and awkward. An amount can only be nudged up or down by a step, so taking everything means pushing every row to its cap one at a time. Emptying the choice means stepping each row back down, and an exact typed amount has to be turned into a difference first. There is also no simple way to tell whether anything is chosen at all, for example to enable the confirm button. I want quick "take everything", "take nothing" and "set this row to N" actions, plus a way to ask for the total chosen. Every amount must still stay within its row's limit.

Today the class keeps one chosen amount per row in `selected`, which is sized for `MAX_COUNT` slots. The only way to move an amount is `change(row, delta)`. It widens the sum to long and clamps it between 0 and the row's "limit" field. That clamp is sound, but it is the only door in. A screen that wants a "max" button for every row has to call `change` with a huge delta once per present row. A screen that wants a "clear" button has to do the same with a huge negative delta. A text field that wants to set an exact value has to read `amount(row)` and subtract. Nothing reports whether anything is selected, so a caller would have to loop over `amount` itself before sending `writeRequest`.

The limit lookup `get(i).get("limit").getAsInt()` also appears twice, once in the clamp at the end of `update` and once in `change`. New operations need it too, so I'll pull it into a small package-private `limit(int row)` accessor. The screen can use it as well, for instance to grey out a plus button at the cap. `update` and `change` then read more plainly, and there is one place that knows the field name.

The core new operation is `set(row, amount)`. It ignores rows outside `0..size()-1`, the same way `change` does, and clamps the amount with `Math.clamp` to `0..limit(row)`. I give it a long parameter so `change` can pass `(long) selected[row] + delta` straight through. That keeps the existing overflow protection: the sum is formed in long before any clamp, so the comment above it stays true. Plain int callers widen to long without any cast. With this, `change` becomes a one-line delegation, and its early return on a bad row stays, so `change(7, 1)` still does nothing.

I considered making `change` the primitive and building `set` on top of it as `change(row, amount - amount(row))`. That reverses the natural dependency and brings back the overflow arithmetic in a second place. Clamping to an absolute target is the simpler building block, and a delta is just a target computed from the current amount.

`selectAll` walks the present rows and sets each slot to `limit(i)`. It deliberately stops at `size()`, so when there is no special row the fifth slot stays at the 0 that `update` already puts there for rows beyond `size()`. `clear` fills the whole `selected` array with zero through `Arrays.fill`, which needs the `java.util.Arrays` import. Zeroing all five slots is safe because `update` only lowers kept amounts with `Math.min`. A later update that brings back the fifth row starts from 0 either way.

`total` adds the amounts of the present rows only, and `hasSelection` is `total() > 0`. The sum cannot overflow: `update` rejects any stock above 4096 and any limit above stock, so five rows add up to at most 20480. Stopping at `size()` matters for consistency with `writeRequest`, which writes the fifth amount only when `size() == MAX_COUNT`. The total should describe what the request would actually carry.

Here is an example. Take a state whose basic rows each have limit 3. Today, taking everything needs four calls of `change(i, Integer.MAX_VALUE)`, or five with a special row whose limit is 4. After the change, one `selectAll()` leaves `amount(0)` at 3 and, with that special row, `amount(4)` at 4. For those five rows `total()` is 3·4 + 4 = 16. `clear()` then brings every amount back to 0, and `hasSelection()` becomes false. For `set`, on a row whose limit is 3, `set(0, 2)` gives 2, `set(0, 9)` gives 3 and `set(0, -1)` gives 0. Those are the same results that `change` reaches today from a start of 0 with deltas of 2, 9 and -1.

Nothing a caller relies on shifts. `change` keeps its signature, its silent ignoring of bad rows, and its clamping, including the `Integer.MAX_VALUE` case that must land on the limit and the negative step that must stop at 0. `update` keeps its validation and its order of work: it still throws before reassigning `rows`, so a failed update leaves rows and selections alone. Only the clamp expression reads through the new accessor. `writeRequest` is untouched, so the request format the server expects stays the same. The header comment gets one more clause naming the new operations, because it currently lists the ways amounts move.

A test should pin down that `selectAll` reaches each row's limit and leaves the fifth slot at 0 when there is no special row. It should check that `clear` zeroes everything and that a following `writeRequest` writes four zeros. It should check that `set` clamps on both sides and ignores rows out of range. And it should check that `total` and `hasSelection` change together with these operations, including after an `update` lowers a limit below a kept amount.

@@ -2,13 +2,16 @@
  * Holds the resource rows from a JSON state together with the amount chosen for each row. There
  * are always four basic rows, plus a fifth from "special" when present. update validates the rows
  * and replaces them, then clamps the kept selections to the new limits. change moves an amount
- * within its row's limit, and writeRequest writes the amounts back out.
+ * within its row's limit, set picks an exact amount, selectAll and clear fill or empty every row
+ * at once, total sums the choice, and writeRequest writes the amounts back out.
  */
 package com.daldelin.hunting.client;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 final class ButcheringResources {
     static final int BASIC_COUNT = 4;
@@ -44,7 +47,7 @@
         }
         rows = next;
         for (int i = 0; i < selected.length; i++)
-            selected[i] = i < size() ? Math.min(selected[i], get(i).get("limit").getAsInt()) : 0;
+            selected[i] = i < size() ? Math.min(selected[i], limit(i)) : 0;
     }
 
     private static int integer(JsonElement value) {
@@ -62,6 +65,11 @@
         return rows[row];
     }
 
+    /** The most that can be chosen in a row, as given by its "limit" field. */
+    int limit(int row) {
+        return get(row).get("limit").getAsInt();
+    }
+
     int amount(int row) {
         return selected[row];
     }
@@ -69,8 +77,37 @@
     void change(int row, int delta) {
         if (row < 0 || row >= size()) return;
         // Widening to long keeps selected plus a huge delta from overflowing before the clamp.
-        selected[row] = Math.clamp((long) selected[row] + delta, 0,
-                get(row).get("limit").getAsInt());
+        set(row, (long) selected[row] + delta);
+    }
+
+    /** Sets a row to an exact amount, clamped to 0..limit; rows that do not exist are ignored. */
+    void set(int row, long amount) {
+        if (row < 0 || row >= size()) return;
+        selected[row] = Math.clamp(amount, 0, limit(row));
+    }
+
+    /** Chooses the full limit in every present row; an absent fifth row stays at zero. */
+    void selectAll() {
+        for (int i = 0; i < size(); i++) selected[i] = limit(i);
+    }
+
+    /** Resets every amount to zero. */
+    void clear() {
+        Arrays.fill(selected, 0);
+    }
+
+    /**
+     * Sum of the chosen amounts over the present rows. Limits are at most 4096, so five rows
+     * cannot overflow an int.
+     */
+    int total() {
+        int sum = 0;
+        for (int i = 0; i < size(); i++) sum += selected[i];
+        return sum;
+    }
+
+    boolean hasSelection() {
+        return total() > 0;
     }
 
     void writeRequest(JsonObject out) {
